The slide switch responds only to the end of a touch. A user who drags the thumb sees nothing move until the finger lifts. The state then flips whichever way the finger went, so pushing the thumb of a switch that is on further towards on turns it off.

The thumb should follow a horizontal drag, and on release the switch should take the state of the side the thumb is on. The listener should hear only about real changes. An interrupted drag should leave the state alone. Taps and setChecked should keep working as they do now.

On an enabled switch the touch handler looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs, and that flips the flag and informs the listener. Where the finger went down and how far it travelled are never consulted. The drawing has the same limit, because the thumb centre is computed from checked and the view size alone, so there is no state in which the thumb sits anywhere between its two ends.

A 96x52 px view shows the effect. The thumb rests at 26 when off and at 70 when on. If the switch is on and I press at 70 and release at 90, the present code calls performClick and the switch goes off, although the gesture pointed at the on side. If it is off and I slide from 26 to 44, it goes on, although the finger stopped short of the middle at 48.

I want a drag to be a separate gesture from a tap. A press records its x, and once the horizontal movement exceeds the platform's scaled touch slop the gesture becomes a drag. Below that threshold the release still toggles, so a slightly unsteady tap behaves as it does today. I take the slop from ViewConfiguration rather than choosing a pixel count, since it already scales with the screen. At density 2 it is probably 16 px, well inside the 44 px of thumb travel on the default size.

While dragging, the thumb centre is its resting centre plus the distance moved, clamped to the two ends. The simpler choice would be to put the thumb under the finger, but it would then jump whenever the press landed away from the thumb centre. On release I compare the thumb centre with the middle of the view. With that slop, the push from 70 to 90 clamps at 70, which is still the on side, so nothing toggles. The slide from 26 to 44 ends at 44 and stays off, while one from 26 to 56 ends at 56 and switches on.

When the side does differ from checked, I go through performClick instead of setting the flag in the touch handler. That keeps a single route by which a touch changes the state, so the settings screens that register a listener get the same call from a drag as from a tap. A drag that ends on the side it started from skips performClick entirely, which means any click listener is not run either. That is a visible difference, and it is the intended one.

Several endings need care. ACTION_CANCEL has to drop the drag and redraw, otherwise the thumb would stay stranded in mid-track. The same applies if the switch is disabled during a drag, because the early return would leave the drag flag set, so that branch clears it and redraws too. Some of these switches probably sit inside scrolling screens, so once a drag begins I ask the parent not to intercept, or a little vertical drift could take the gesture away. I check for a missing parent there, since a test may feed events to a detached view.

The track keeps the colours of the current state until release, because the state really has not changed yet. The resting position is now needed both for drawing and for measuring a drag, so it belongs in one small helper that both use. The comments that say the drawing depends only on the checked flag and the colours, and that every finished touch toggles, stop being true and have to be reworded.

A test should pin down the tap, a drag across the middle in each direction, a drag that falls short, a push against the end already occupied, and a cancelled drag. For each it should check the listener calls: exactly one with the new state when the side changes, and none otherwise. A lone ACTION_UP with no movement before it should still toggle, as it does now.

@@ -1,8 +1,8 @@
 /*
- * A two-state switch view whose drawing depends only on the checked flag and the five colours.
- * onMeasure asks for 48x26 dp unless the parent fixes the size. onDraw paints the track fill, then
- * its border, then the thumb. A finished touch goes through performClick, which flips the flag and
- * then informs the listener.
+ * A two-state switch view whose drawing depends on the checked flag, the five colours and, during a
+ * drag, the thumb position. onMeasure asks for 48x26 dp unless the parent fixes the size. onDraw
+ * paints the track fill, then its border, then the thumb. A tap, or a drag that ends on the other
+ * side, goes through performClick, which flips the flag and then informs the listener.
  */
 package com.calravel.recorder.ui.widget;
 
@@ -14,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A switch drawn as a rounded track with a round thumb. A tap toggles it and tells the listener;
- * setChecked only changes the state shown.
+ * A switch drawn as a rounded track with a round thumb. A tap, or dragging the thumb to the other
+ * side, toggles it and tells the listener; setChecked only changes the state shown.
  */
 public class SlideButton extends View {
 
@@ -34,6 +35,11 @@
     private int offBackColor = Color.LTGRAY;
     private boolean checked;
     private SlideButtonOnCheckedListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    // The thumb centre while dragging is true; otherwise the thumb is drawn at restX().
+    private float thumbX;
+    private boolean dragging;
 
     public SlideButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,10 +77,44 @@
         // A disabled switch does not consume the touch, so the event goes on to the parent and
         // nothing toggles.
         if (!isEnabled()) {
+            // A drag cut short by disabling the view puts the thumb back at rest.
+            dragging = false;
+            invalidate();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // A scrolling parent must not take over a drag that has begun.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float end = getWidth() - getHeight() / 2f;
+                    thumbX = Math.max(getHeight() / 2f, Math.min(restX() + moved, end));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always toggles, a drag only when the thumb ends on the other side.
+                boolean toggles = !dragging || (thumbX > getWidth() / 2f) != checked;
+                dragging = false;
+                invalidate();
+                if (toggles) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what makes the view receive
         // the later ACTION_UP that toggles it.
@@ -122,9 +162,16 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor);
-        // The thumb centre is half the height from the left edge when off and from the right edge
-        // when on; for 96x52 px that is 26 or 70, with radius 24.375 - 3.25 = 21.125.
-        float cx = checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+        // For 96x52 px the thumb radius is 24.375 - 3.25 = 21.125.
+        float cx = dragging ? thumbX : restX();
         canvas.drawCircle(cx, getHeight() / 2f, radius - stroke, paint);
     }
+
+    /**
+     * The thumb centre at rest: half the height from the left edge when off and from the right edge
+     * when on; for 96x52 px that is 26 or 70.
+     */
+    private float restX() {
+        return checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+    }
 }
